The login screen's privacy line says the user has read and agrees to the terms, but only the privacy policy title can be tapped. The user agreement is never named there, so users agree to something they cannot open from the login screen. A handler that opens the agreement in a dialog titled with its name is already set up for this, but nothing on screen uses it. The line should name both the user agreement and the privacy policy, and tapping either one should open its own dialog with the right title. The rest of the line should look the same.

Right now `initViewObservable` builds two `ClickableSpan` instances inline. The first one, `clickableSpan`, opens a `WebViewDialog` titled with `getString(R.string.user_agreement_name)`. The second one, `clickableSpan1`, opens a dialog titled with `y.getString(R.string.text_priv)`. Both load the same policy page, and both override `updateDrawState` in the same way, setting the colour to blue and removing the underline. Only `clickableSpan1` is used. The `RxTextTool` builder appends `rx_read_and_agree` and then `text_priv`, and attaches `clickableSpan1`. `clickableSpan` is built and then thrown away.

So what the user sees is the agreement phrase followed by the privacy title, and only the privacy title can be tapped. The user agreement has a string resource and a handler already built, but it never reaches the screen. The consent line does not list everything the user is agreeing to. That is the gap I want to close.

The most direct fix would be to append the agreement name to the builder and attach the existing `clickableSpan` to it. That would work, but it would keep two anonymous classes that differ only in their title. It would also keep the same policy address written out twice as a literal. Whoever adds a third document later would copy a twelve-line block again. Instead I will add a small private helper that takes a title and a URL and returns the span, with the same `onClick` and the same `updateDrawState` as today. I will also add one constant for the page both dialogs already open. Its value stays exactly the same string as the current literals, so what the dialogs load does not change. The two local spans get clearer names, `agreementSpan` and `privacySpan`.

There is one small difference in behaviour. Today each span looks up its title string when it is tapped. With the helper, the title is looked up when `initViewObservable` runs and is stored in the closure. The text in the builder is also looked up at that time, so the dialog title still matches the visible link text. I see no realistic case in which the resource would resolve differently between those two moments during one activity instance. I keep the same lookup as before for each title: the activity's `getString` for the agreement and `y.getString` for the privacy title.

For the builder, I follow the pattern the current code already uses: `append` some text, then `setClickSpan`. That pattern probably attaches the span to the segment appended just before it, since that is how `clickableSpan1` ends up on `text_priv` today. The new order is `rx_read_and_agree`, then `user_agreement_name` with `agreementSpan`, then a plain `" & "` separator with no span, then `text_priv` with `privacySpan`. The leading `setBold` and `setAlign(ALIGN_CENTER)` calls stay where they are, and `setMovementMethod(LinkMovementMethod.getInstance())` stays before the builder. Both links therefore respond to taps in the same way the single link does now.

I am not completely happy with the separator. `" & "` is not localized, and the other pieces all come from string resources. I still prefer it over joining the two titles with a bare space, which would read as one run-on link. It is also better than leaving the agreement out. If a conjunction resource is added later, it can replace the literal in one place.

Here is an example with English resources, where `rx_read_and_agree` might read "I have read and agree to" and the titles are "User Agreement" and "Privacy Policy". Today the screen shows "I have read and agree to Privacy Policy". Only "Privacy Policy" is a link, and tapping it opens a dialog titled "Privacy Policy". After the change the screen shows "I have read and agree to User Agreement & Privacy Policy". Tapping "User Agreement" opens a dialog titled "User Agreement", and tapping "Privacy Policy" behaves as it does now. Both dialogs still load the same page, which is what the two existing handlers already did.

Besides the code itself, two comments need updating. The class header describes the privacy text as having "a clickable span", and that would no longer be true. The comment above the builder says it attaches `clickableSpan1` and names only the privacy title, and that variable will no longer exist. I will rewrite both to describe the two links. Nothing outside this activity refers to the spans. The application's crash restart and the device binding screen start this activity by class and do not depend on its layout text, so they are not affected.

A test for this, most likely an instrumented one, should check the spans set on `binding.tvPrivacy` after setup. There should be exactly two `ClickableSpan`s. One should cover the range of the agreement title and the other the range of the privacy title. The separator and the leading phrase should have none. Performing a click on each span should open a `WebViewDialog` with the matching title. The test should also confirm that the link colour is blue and the links are not underlined, so the helper is known to keep the old `updateDrawState`.

@@ -2,7 +2,8 @@
  * Runs the login screen: initData calls checkVersionUpdate and passes the view model and its
  * areaCodeItems to CountryCodeLoader. initViewObservable reads the CHANNEL and MERCHANT_ID
  * manifest metadata to set the tenant id and password visibility flag, builds the centered privacy
- * text with a clickable span, and observes the view model's login state. Those observers switch
+ * text with clickable user agreement and privacy links, and observes the view model's login
+ * state. Those observers switch
  * the password field's masking, request the phone-state permission before calling logindo, and
  * show an error dialog with the posted message. When a refresh token is stored, refreshToken is
  * called at the end of setup. The view model is built with the sys repository from
@@ -45,6 +46,7 @@
  */
 public class LoginActivity extends BaseToolbarActivity<ActivityLoginBinding, LoginViewModel> {
     private static final String TAG = LoginActivity.class.getCanonicalName();
+    private static final String PRIVACY_POLICY_URL = "https://docs.example/privacypolicy.html";
     private com.tamsiree.rxui.view.dialog.d rxDialogSure;
 
     @Override
@@ -91,42 +93,21 @@
 
         }
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                new WebViewDialog(mContext, getString(R.string.user_agreement_name), "https://docs.example/privacypolicy.html").show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                new WebViewDialog(mContext, y.getString(R.string.text_priv),
-                        "https://docs.example/privacypolicy.html").show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {//去掉下划线
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // LinkMovementMethod is needed for taps on the span to reach its onClick.
+        ClickableSpan agreementSpan = createWebViewSpan(getString(R.string.user_agreement_name), PRIVACY_POLICY_URL);
+        ClickableSpan privacySpan = createWebViewSpan(y.getString(R.string.text_priv), PRIVACY_POLICY_URL);
+        // LinkMovementMethod is needed for taps on the spans to reach their onClick.
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        // Builds bold, centered text from the agreement phrase and the privacy title, and attaches
-        // clickableSpan1, which opens the privacy page in a WebViewDialog.
+        // Builds bold, centered text from the agreement phrase, the user agreement title and the
+        // privacy title. Each title gets its own span that opens a WebViewDialog with that title.
         RxTextTool.getBuilder("")
                 .setBold()
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
                 .append(y.getString(R.string.rx_read_and_agree))
+                .append(y.getString(R.string.user_agreement_name))
+                .setClickSpan(agreementSpan)
+                .append(" & ")
                 .append(y.getString(R.string.text_priv))
-                .setClickSpan(clickableSpan1)
+                .setClickSpan(privacySpan)
                 .into(binding.tvPrivacy);
 
         viewModel.loginState.passwordVisible.observe(this, new Observer<Boolean>() {
@@ -180,6 +161,24 @@
         super.onResume();
     }
 
+    /**
+     * 创建点击后以弹窗打开网页的文本样式
+     */
+    private ClickableSpan createWebViewSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                new WebViewDialog(mContext, title, url).show();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {//去掉下划线
+                ds.setColor(Color.BLUE);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     public LoginViewModel initViewModel() {
         // Built by hand so the view model gets the sys repository from RepositoryProvider.
